When the game starts, it works out touch scaling from the window size and stores it, but it never says what it computed. If a device reports a zero size or a portrait window during startup, every touch lands in the wrong place and nothing shows why. Startup should record the window size and the resulting scale, and it should warn clearly when either looks unusable.

In onCreate, the activity reads the default display's width and height into windowWidth and windowHeight. It divides GameConfig.screenWidth and GameConfig.screenHeight by them and stores the results in GameConfig.scaleX and GameConfig.scaleY. Those two factors turn window pixels into logical units for the rest of the game, so a wrong value breaks input everywhere. Yet nothing in the activity records them. The code already worries about this spot: its comment warns that initLayout must run first, or the division would use 0. That shows the ordering is fragile, and there is still no trace when the numbers come out wrong.

Two failures are realistic. The first is an unusable size. If the display reports 0 for a dimension, the float division quietly gives Infinity or NaN instead of throwing, and the game carries on with useless scale factors. The second is orientation. setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) is called at the top of onCreate, but the rotation may not have happened by the time getDefaultDisplay is read. The window can then still look portrait. The comment's own example, 800x480, gives 480/800 = 0.6 and 320/480 ≈ 0.667, so screenWidth and screenHeight are probably 480 and 320. With a portrait 480x800 reading instead, today's code silently produces scaleX 1.0 and scaleY 0.4. Under the new lines, the same input produces an info line "Logical screen 480x320, window 480.0x800.0, scale 1.0/0.4" followed by a portrait warning. A 0x0 reading produces an unusable-size warning before the scales are computed.

I am using android.util.Log with a class-level TAG constant. That is the platform's normal logging call, and nothing in the activity logs yet, so there is no existing helper to reuse. The alternative the code seems to invite is a guard that skips or corrects the scale. I am not doing that, because the task is diagnostics. Changing how the scale is computed would alter behaviour that the scenes and GameConfig probably depend on. The assignments stay exactly as they are, and the warnings only report.

For edge cases, the size check uses <= 0, so negative or zero readings are caught. The portrait check uses a strict windowWidth < windowHeight, so a square window does not warn. The info line is printed unconditionally after the scales are stored, so it shows the values actually in use, including Infinity if the division went bad. String concatenation works whether screenWidth is an int or a float, so I don't need to know its exact type. The existing comment about dividing by 0 stays true. Only android.util.Log needs a new import. No names that AdVisibilityReceiver or the launching activity rely on change.

A test for this is hard to write without a device. A manual check should confirm three things. A normal landscape start logs one info line whose scale matches screenWidth/windowWidth. A forced portrait reading adds the portrait warning. Neither case changes the values stored in GameConfig.scaleX and GameConfig.scaleY.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 
 public class HeroFireActivity extends Activity implements a {
+	private static final String TAG = "HeroFireActivity";
+
 	private CCGLSurfaceView glView;
 	/**
 	 * Package-visible so AdVisibilityReceiver can toggle it; it is assigned in onCreate before
@@ -114,10 +117,24 @@
 				.getDefaultDisplay().getWidth();
 		float windowHeight = this.getWindow().getWindowManager()
 				.getDefaultDisplay().getHeight();
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			// The division below does not throw on 0; it yields Infinity or NaN, so report it here.
+			Log.w(TAG, "Display reported an unusable size " + windowWidth + "x"
+					+ windowHeight + "; touch scaling will be wrong");
+		}
 		// Maps window pixels to logical units: an 800x480 window gives scaleX 480/800 = 0.6 and
 		// scaleY 320/480 ≈ 0.667.
 		GameConfig.scaleX = GameConfig.screenWidth / windowWidth;
 		GameConfig.scaleY = GameConfig.screenHeight / windowHeight;
+		Log.i(TAG, "Logical screen " + GameConfig.screenWidth + "x"
+				+ GameConfig.screenHeight + ", window " + windowWidth + "x"
+				+ windowHeight + ", scale " + GameConfig.scaleX + "/"
+				+ GameConfig.scaleY);
+		if (windowWidth < windowHeight) {
+			// The landscape request above may not have taken effect yet when the display is read.
+			Log.w(TAG, "Window is portrait (" + windowWidth + "x" + windowHeight
+					+ ") while computing scale; touch mapping may be distorted");
+		}
 
 		LevelLoader.loadAssetLists();
 		k.a().a("menucomm.plist");
